A prescription line keeps its medicine name, formulation, strength, strength unit, duration and duration unit only as separate strings. A screen that wants to show "Paracetamol Tablet 500 mg, 5 days" has to assemble it alone and cope with fields left empty. Let the model supply readable text for the medicine, the strength, the duration and the line as a whole, with the caller choosing whether strength and duration appear. Empty parts must leave no stray spaces, commas or lone units. Dosage stays out of the text. Existing accessors and parcelling must behave as before.

The model hands out its text one field at a time. `getStrength` returns `strength` exactly as stored, `getDuration` returns `duration` the same way, and the units live in their own fields with their own accessors. Nothing here puts an amount together with its unit, or a name together with its formulation, so any screen that wants a readable line has to do that itself.

That matters because the row for a prescription currently sets its name text from `getName()` alone. Two lines for the same medicine at different strengths therefore get the same name text there. Whoever improves that row needs a combined text, and the model is the natural owner of it, since it already knows which unit belongs to which amount.

The awkward part is not the joining but the gaps. The class comment says the no-argument constructor sets every string to an empty string, and the JSON parser also starts from the all-defaults form before calling the setters. Empty fields are thus an ordinary state of this object. Plain concatenation works for a full line and looks broken for a partial one.

Take a line with name "Paracetamol", formulation "Tablet", strength "500", strength type "mg", duration "5" and duration type "days". Today a caller gets those six values through six calls. With the new methods, `medicineText()` gives "Paracetamol Tablet", `strengthText()` gives "500 mg", `durationText()` gives "5 days", and `summary()` gives "Paracetamol Tablet 500 mg, 5 days".

Now take a line where only the name "Paracetamol" and the strength type "mg" are set, as can happen when a unit is chosen before an amount is typed. Joining the present accessors by hand in the same pattern gives "Paracetamol", a run of spaces, "mg" and a trailing comma. Under the new lines `strengthText()` and `durationText()` are both empty, and `summary()` is just "Paracetamol".

That second example fixes the rule for amounts. A unit without an amount says nothing about the medicine, so I drop it. An amount without a unit still carries information, so "500" with an empty type stays "500". I put this in one private helper, `amountWithUnit`, because strength and duration need the same treatment and should not drift apart.

Separators go through a second helper, `appendPart`. It trims the part, skips it when nothing remains, and writes the separator only if the builder already holds text. Because the separator belongs to the part that follows it, a missing part takes its own separator away with it. A line with no name and only a duration of "5" "days" reads "5 days", with no comma in front.

Trimming happens only on the way into the derived text. If a user types "Paracetamol " with a trailing blank, `getName()` keeps returning it as stored, while `medicineText()` shows it without the blank. Trimming in the setters would be shorter, but it would change what existing callers read back, and this work has no reason to do that.

Not every screen wants the whole line. A list title may want medicine and strength, while a narrower view may want the medicine alone. I let the caller pass bits, `SUMMARY_STRENGTH` and `SUMMARY_DURATION`, with `SUMMARY_ALL` as their union. Two booleans would also work, but `summary(true, false)` is hard to read at the call site, and named bits leave room for another part later. Bits with no meaning are ignored, and 0 yields the medicine text alone.

I considered keeping a ready-made text in a field and refreshing it from the setters. That would add state to an object that travels through a `Parcel`, and every setter would have to remember the refresh. Computing the text on demand costs a few short appends, always reflects the latest values, and adds no instance field, so there is nothing new to carry across the parcel.

The method names deliberately lack the `get` prefix. The repository takes lists of these models to save, and I still have to check how they are turned into a request. If that step goes by bean accessors, a new `getSummary` could turn up as an extra property sent to the server. Names such as `strengthText` and `summary` avoid the question and also signal that the value is derived.

Dosage stays out. It is a model of its own with its own structure, and wording it properly belongs with that type. Folding it in here would tie this class to the details of `DosageModel` beyond holding and passing it on. I say so in the comment on `summary` so a reader does not take the text for the complete prescription.

There are limits I accept. The text is not localised: it uses the stored strings with a space or a comma between them, and the units appear exactly as entered, so "1" with "days" reads "1 days". Guessing singular forms would need a fixed set of units, and these are free strings. Likewise, if the name already contains the formulation, the word appears twice, because cutting it out could damage a legitimate name.

A test should pin the full line from the first example, then the gaps: a fresh `new PrescriptionModel()` gives an empty `summary()`, a unit without an amount vanishes, an amount without a unit stays, and a line with only a duration has no leading comma. It should also check `summary(0)` and `summary(SUMMARY_STRENGTH)` on the full line, expecting "Paracetamol Tablet" and "Paracetamol Tablet 500 mg". Finally, a name with outer blanks should come back untouched from `getName()` after `summary()` has been called.

@@ -4,6 +4,9 @@
  * then hands off to the dosage. PrescriptionModelCreator reads the strings back in the same order,
  * then passes the rest of the parcel to DosageModel.CREATOR. The no-argument constructor sets
  * every string to an empty string and builds a default DosageModel through the masked constructor.
+ *
+ * medicineText, strengthText, durationText and summary build readable text from the six strings.
+ * They are computed on each call, leave out whatever is blank and are not part of the parcel.
  */
 package com.hh.healthhub.trackmymedicine.model;
 
@@ -34,6 +37,18 @@
    @NotNull
    private DosageModel dosage;
    public static final int $stable;
+   /**
+    * Bit for summary(int): adds the strength and its unit after the medicine.
+    */
+   public static final int SUMMARY_STRENGTH = 1;
+   /**
+    * Bit for summary(int): adds the duration and its unit at the end, after a comma.
+    */
+   public static final int SUMMARY_DURATION = 2;
+   /**
+    * Every optional part of summary(int) together.
+    */
+   public static final int SUMMARY_ALL = SUMMARY_STRENGTH | SUMMARY_DURATION;
    @NotNull
    public static final android.os.Parcelable.Creator<PrescriptionModel> CREATOR = (android.os.Parcelable.Creator)(new PrescriptionModelCreator());
 
@@ -61,6 +76,18 @@
       this.formulation = formulation;
    }
 
+   /**
+    * The name followed by the formulation, for example "Paracetamol Tablet". A blank one of the two
+    * is left out, and the result is empty when both are blank.
+    */
+   @NotNull
+   public final String medicineText() {
+      StringBuilder text = new StringBuilder();
+      appendPart(text, " ", this.name);
+      appendPart(text, " ", this.formulation);
+      return text.toString();
+   }
+
    @NotNull
    public final String getStrength() {
       return this.strength;
@@ -81,6 +108,15 @@
       this.strength_type = strength_type;
    }
 
+   /**
+    * The strength with its unit, for example "500 mg". Empty when no strength is set, even if a
+    * unit is; the strength alone when the unit is blank.
+    */
+   @NotNull
+   public final String strengthText() {
+      return amountWithUnit(this.strength, this.strength_type);
+   }
+
    @NotNull
    public final String getDuration() {
       return this.duration;
@@ -101,6 +137,15 @@
       this.duration_type = duration_type;
    }
 
+   /**
+    * The duration with its unit, for example "5 days". Empty when no duration is set, even if a
+    * unit is; the duration alone when the unit is blank.
+    */
+   @NotNull
+   public final String durationText() {
+      return amountWithUnit(this.duration, this.duration_type);
+   }
+
    @NotNull
    public final DosageModel getDosage() {
       return this.dosage;
@@ -109,6 +154,35 @@
    public final void setDosage(@NotNull DosageModel dosage) {
       Intrinsics.checkNotNullParameter(dosage, "<set-?>");
       this.dosage = dosage;
+   }
+
+   /**
+    * The whole line as one text, for example "Paracetamol Tablet 500 mg, 5 days". The dosage is
+    * not included.
+    */
+   @NotNull
+   public final String summary() {
+      return this.summary(SUMMARY_ALL);
+   }
+
+   /**
+    * The medicine text followed by the parts selected in the argument, a combination of
+    * SUMMARY_STRENGTH and SUMMARY_DURATION. Other bits are ignored, and 0 gives the medicine text
+    * alone. A selected part that is blank is left out together with its separator.
+    */
+   @NotNull
+   public final String summary(int parts) {
+      StringBuilder text = new StringBuilder();
+      appendPart(text, " ", this.medicineText());
+      if ((parts & SUMMARY_STRENGTH) != 0) {
+         appendPart(text, " ", this.strengthText());
+      }
+
+      if ((parts & SUMMARY_DURATION) != 0) {
+         appendPart(text, ", ", this.durationText());
+      }
+
+      return text.toString();
    }
 
    /**
@@ -172,6 +246,39 @@
       return 0;
    }
 
+   /**
+    * Puts an amount in front of its unit. A unit without an amount tells the reader nothing, so a
+    * blank amount gives an empty text whatever the unit is.
+    */
+   @NotNull
+   private static String amountWithUnit(@NotNull String amount, @NotNull String unit) {
+      if (amount.trim().isEmpty()) {
+         return "";
+      }
+
+      StringBuilder text = new StringBuilder();
+      appendPart(text, " ", amount);
+      appendPart(text, " ", unit);
+      return text.toString();
+   }
+
+   /**
+    * Appends the trimmed part, or nothing at all when it is blank. The separator goes in only
+    * between two parts, so the text never starts or ends with one.
+    */
+   private static void appendPart(@NotNull StringBuilder text, @NotNull String separator, @NotNull String part) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+
+      if (text.length() > 0) {
+         text.append(separator);
+      }
+
+      text.append(trimmed);
+   }
+
    static {
       $stable = 8;
    }
